Choice lists in the message dialog support only a single checked row. There is no way to show a list where the user can tick several rows, for example to pick more than one category before pressing the positive button. Today every non-single-choice list dismisses on the first tap and shows no check boxes. Multi-choice lists should be supported. Callers give an initial checked state per row and receive a callback on each toggle with the row and its new state. The dialog must stay open while rows are toggled, and the caller's state array should reflect the final selection. Existing single-choice and plain lists must behave exactly as now.

Lists in this dialog come from AlertParams.createListView. It inflates the list layout and chooses an adapter. With a cursor it builds a SimpleCursorAdapter, then it falls back to a supplied adapter, and otherwise it wraps the items in a ChoiceListAdapter. The only choice flag is isSingleChoice. It selects the row layout with a check box and makes a tap move ChoiceListAdapter.checkedPosition. Any other list runs itemClickListener and then calls dismiss on the dialog. So there is simply no multi-choice mode. A caller who wants several rows ticked gets the plain row layout and a dialog that closes on the first tap.

The natural home for this is the same holder and adapter that already serve single choice. AlertParams is a plain set of public fields, filled by the builder, so I give it three new fields. isMultiChoice turns the mode on. checkedItems holds the initial per-row state. multiChoiceClickListener is a DialogInterface.OnMultiChoiceClickListener. That interface already exists on the platform and carries exactly the row index and the new checked state. It comes from DialogInterface, which the file already imports, so no import changes.

One question is what happens when both isSingleChoice and isMultiChoice are set. I want every existing caller to behave exactly as before. So createListView computes a local final multiChoice as isMultiChoice && !isSingleChoice, and single choice keeps priority. Everything new keys off that local, never off the raw field. The layout choice becomes "single or multi uses the check box row". That also means a cursor-backed multi-choice list gets the check box layout, which is harmless because SimpleCursorAdapter binds only text1.

Where should the state live? I considered a toggle method on ChoiceListAdapter that keeps its own array. But then a supplied adapter or a cursor list would have nowhere to remember the state, and every tap could only report "true". Instead I build one boolean array once the adapter is known, sized to adapter.getCount(). I seed it from checkedItems through a small static helper, copyCheckedStates. The helper copies the leading values and leaves later rows false, so a null or short checkedItems array is fine. A negative count cannot normally occur, but Math.max keeps the array size sane. The click listener holds this array, and when the adapter is a ChoiceListAdapter it gets the same array in a new checkedStates field. Toggling and drawing then read one source. A supplied or cursor adapter still reports correct toggles to the listener; it just gets no check update, the same limitation the existing comment states for single choice.

The caller also needs to read the final selection, typically inside the positive button listener. Android's own convention is to update the caller's checkedItems array in place, and I follow that. After each toggle, if checkedItems is non-null and long enough for the position, that slot is written. I write to the field as it stands at click time. Rows beyond a short caller array are still tracked internally and reported through the listener, but the caller's array cannot grow, so those rows only show up in the callback.

The click listener is currently installed only when itemClickListener is non-null. For multi-choice that is wrong: the rows must toggle even if the caller only supplied multiChoiceClickListener, or nothing at all. The condition therefore becomes itemClickListener != null || multiChoice. Inside onItemClick the multi-choice branch comes first and returns. It flips the state, writes it back to checkedItems, redraws a ChoiceListAdapter through notifyDataSetChanged, and calls multiChoiceClickListener if one is set. It neither calls itemClickListener nor dismisses. Leaving itemClickListener out matches the platform's split between the two listener kinds, and keeping the dialog open is the whole point of the mode. The single-choice and plain branches below it are untouched, apart from a comment noting that multi-choice lists never reach them.

There is one edge in the click path. A cursor can grow after the dialog is built, so the ListView may report a position at or beyond checkedStates.length. Indexing would then throw, so the branch ignores such a tap and returns. That is better than crashing, and such rows had no known state anyway.

ChoiceListAdapter.getView currently checks the box only when position equals checkedPosition. With checkedStates set, it instead checks the box when the position is inside the array and its slot is true. The else path keeps the old single-choice comparison unchanged. Because the check state is set on every bind, recycled rows still show their own state, which the existing comment already relies on. The adapter's class comment changes to describe both modes, and the file's opening comment gains a sentence on choice lists.

Take items {"A", "B", "C"} with isMultiChoice true, checkedItems {true} and a multiChoiceClickListener. Today isMultiChoice does not exist. The list uses the plain row layout, and with no itemClickListener no click listener is installed at all, so taps do nothing and nothing is ticked. With the new lines the states start as {true, false, false} and row 0 shows ticked. A tap on row 1 makes the states {true, true, false}. The listener receives position 1 and true, checkedItems stays {true} because it has no slot 1, and the dialog remains open. A later tap on row 0 gives states {false, true, false}, sets checkedItems to {false}, and reports position 0 with false.

A second case checks compatibility. Take the same items with isSingleChoice true, isMultiChoice true, checkedItem 2 and an itemClickListener. multiChoice is false, checkedStates is null, and the adapter keeps the single-choice path. A tap on row 0 moves the check to row 0, calls itemClickListener with 0, and keeps the dialog open, exactly as now.

Other parts of the controller need no change. setupView already attaches whatever listView and listAdapter createListView hands over, and dialog.checkedItem is still copied as before. apply still calls createListView when items, cursor or adapter is present. The builder can set the new public fields directly, and nothing in AlertDialog's current use of the controller changes.

Tests should pin several things. A multi-choice items list should show the seeded ticks, toggle on tap without dismissing, and report each toggle with the right position and state. checkedItems should be updated in place when it is long enough and left alone when it is short. A null checkedItems should start every row unchecked. Setting both flags should behave as single choice. A multi-choice list with a supplied adapter should still deliver correct alternating states to the listener. A plain list with an itemClickListener should still dismiss after its callback.

@@ -5,7 +5,8 @@
  * setupView and setupButtonsPanel. A button tap sends a copy of that button's stored Message to a
  * ButtonHandler, which calls the button's OnClickListener and then handles a queued dismiss
  * request. setTitle and setMessage called after installContent also update the live text views;
- * before it they only store values.
+ * before it they only store values. Item lists may be plain, single-choice or multi-choice; a
+ * multi-choice list toggles rows on tap and keeps the dialog open.
  */
 package com.qq.reader.view;
 
@@ -645,6 +646,24 @@
 
         public boolean isSingleChoice;
 
+        /**
+         * Shows a check box on every row and lets any number of rows be checked. Rows toggle on
+         * tap and the dialog stays open. isSingleChoice takes priority when both are set.
+         */
+        public boolean isMultiChoice;
+
+        /**
+         * Initial check state of a multi-choice list, indexed by row. A null or short array leaves
+         * the remaining rows unchecked. The array is updated in place as rows toggle, so the
+         * caller can read the final choice from it, for example in a button listener.
+         */
+        public boolean[] checkedItems;
+
+        /**
+         * Told of every toggle in a multi-choice list, with the row and its new state.
+         */
+        public DialogInterface.OnMultiChoiceClickListener multiChoiceClickListener;
+
         public View view;
 
         public boolean viewSpacingSpecified = false;
@@ -726,7 +745,8 @@
          * Inflates the list, then picks an adapter in this order: a cursor first, then a supplied
          * adapter, then the items wrapped in a ChoiceListAdapter. It hands both list and adapter
          * to the controller, which attaches them in setupView. With skipListView set, it returns
-         * before the controller learns of any list.
+         * before the controller learns of any list. A multi-choice list also gets one array of
+         * row states, shared by its click listener and, for an items list, its adapter.
          */
         private void createListView(final AlertController dialog) {
             final ListView listView;
@@ -738,10 +758,13 @@
 
             final ListAdapter adapter;
 
-            // Single-choice lists use the layout with a check box; other lists use the plain row.
-            // The cursor adapter maps labelColumn to text1 in either layout.
+            // isSingleChoice takes priority, so a list flagged both ways keeps its old behavior.
+            final boolean multiChoice = isMultiChoice && !isSingleChoice;
+
+            // Single-choice and multi-choice lists use the layout with a check box; other lists
+            // use the plain row. The cursor adapter maps labelColumn to text1 in either layout.
             int layout = ResourceIds.layout.alert_dialog_list_item;
-            if (isSingleChoice) {
+            if (isSingleChoice || multiChoice) {
                 layout = ResourceIds.layout.alert_dialog_list_item_choice;
             }
 
@@ -761,6 +784,15 @@
                 }
             }
 
+            // Each multi-choice row's state lives in one array sized to the adapter. An items list
+            // draws its check boxes from the same array; a supplied or cursor adapter still
+            // reports toggles but gets no check update.
+            final boolean[] checkedStates = multiChoice
+                    ? copyCheckedStates(adapter.getCount(), checkedItems) : null;
+            if (checkedStates != null && adapter instanceof ChoiceListAdapter) {
+                ((ChoiceListAdapter) adapter).checkedStates = checkedStates;
+            }
+
             // The callback receives the list before its adapter is set, because that happens later
             // in setupView.
             if (onListViewCreatedListener != null) {
@@ -770,15 +802,40 @@
             dialog.listAdapter = adapter;
             dialog.checkedItem = checkedItem;
 
-            if (itemClickListener != null) {
+            // A multi-choice list needs the listener even without itemClickListener, because its
+            // rows must toggle on tap.
+            if (itemClickListener != null || multiChoice) {
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+                        // In multi-choice mode the tapped row flips, the caller's checkedItems
+                        // follows where it has a slot, and only multiChoiceClickListener is told.
+                        // The dialog stays open. A row past the state array, which a growing
+                        // cursor can produce, is ignored.
+                        if (multiChoice) {
+                            if (position < 0 || position >= checkedStates.length) {
+                                return;
+                            }
+                            boolean isChecked = !checkedStates[position];
+                            checkedStates[position] = isChecked;
+                            if (checkedItems != null && position < checkedItems.length) {
+                                checkedItems[position] = isChecked;
+                            }
+                            if (adapter instanceof ChoiceListAdapter) {
+                                ((ChoiceListAdapter) adapter).notifyDataSetChanged();
+                            }
+                            if (multiChoiceClickListener != null) {
+                                multiChoiceClickListener.onClick(dialog.dialogInterface, position,
+                                        isChecked);
+                            }
+                            return;
+                        }
                         // In single-choice mode, the tapped row becomes the checked one and the
-                        // list redraws, and the dialog stays open. Other lists dismiss after the
-                        // click callback. A supplied or cursor adapter gets no check update.
+                        // list redraws, and the dialog stays open. Other lists, which are never
+                        // multi-choice here, dismiss after the click callback. A supplied or
+                        // cursor adapter gets no check update.
                         if (isSingleChoice && adapter instanceof ChoiceListAdapter) {
                             ((ChoiceListAdapter) adapter).checkedPosition = position;
                             ((ChoiceListAdapter) adapter).notifyDataSetChanged();
@@ -797,11 +854,24 @@
 
             dialog.listView = listView;
         }
-    }
-
-    /**
-     * Adapter over a CharSequence array that checks only the row at checkedPosition; a
-     * checkedPosition of -1 checks none.
+
+        /**
+         * Returns a new array of length count holding the leading values of source; rows beyond
+         * the end of source, or all rows when source is null, start unchecked.
+         */
+        private static boolean[] copyCheckedStates(int count, boolean[] source) {
+            boolean[] states = new boolean[Math.max(count, 0)];
+            if (source != null) {
+                System.arraycopy(source, 0, states, 0, Math.min(source.length, states.length));
+            }
+            return states;
+        }
+    }
+
+    /**
+     * Adapter over a CharSequence array. Without checkedStates it checks only the row at
+     * checkedPosition, and a checkedPosition of -1 checks none. With checkedStates, as in a
+     * multi-choice list, each row is checked when its slot is true; rows past the array are not.
      */
     private static class ChoiceListAdapter extends BaseAdapter {
 
@@ -822,6 +892,7 @@
         private CharSequence[] items;
         private int itemLayoutId;
         private int checkedPosition;
+        private boolean[] checkedStates;
 
         public ChoiceListAdapter(Context context, CharSequence[] items, int itemLayoutId,
                 int checkedPosition) {
@@ -872,7 +943,10 @@
             if (holder != null) {
                 holder.textView.setText(items[position]);
                 if (holder.checkBox != null) {
-                    if (position == checkedPosition) {
+                    if (checkedStates != null) {
+                        holder.checkBox.setChecked(position < checkedStates.length
+                                && checkedStates[position]);
+                    } else if (position == checkedPosition) {
                         holder.checkBox.setChecked(true);
                     } else {
                         holder.checkBox.setChecked(false);
